The message table for the storage extension holds some texts that are patterns with a {0} placeholder, but the bundle only hands them out raw. Anyone who wants to show such a text has to find the bundle with the right class loader, look up the key and fill in the value, and a forgotten last step puts a literal {0} in front of the user. Please let callers ask for a finished, user-ready message by key, values and locale. Existing keys, texts and ordinary bundle lookups must keep working as they do today.

The class is a plain ListResourceBundle. Its getContents method returns the static contents table, and the comment on that table says that a text holding {0} is a MessageFormat pattern expecting one argument. Nothing in the class carries out that formatting. The knowledge that some texts are patterns sits in a comment, while the work is left to whoever fetches the text.

With a plain lookup, MISSING_VALUE comes back as DNZUPX043E The value of "{0}" is missing. A caller that shows this directly shows the placeholder. With the new getMessage, the same key, an argument array holding version and Locale.ENGLISH give DNZUPX043E The value of "version" is missing., assuming no translated bundle takes precedence. ERROR_AT_INSTALL has no placeholder, so it reads the same through either route.

I put the method here as a static one because this class already owns both the base name, in CLASS_NAME, and the rule about which texts are patterns. An instance method would force the caller to obtain the bundle first and cast it to this class, and that cast would fail whenever getBundle returned a translated bundle of another type. A static method that goes through ResourceBundle.getBundle still picks up translations, whereas reading contents directly would always give the default text.

The class loader needs care. The install and distribution code already passes this class's own loader along with its name when it raises an UpdateServiceException, which suggests that the bundle is probably not always reachable from the caller's loader. I therefore name the same loader explicitly in the getBundle call. The short form would use the loader of the class making the call, which is this class anyway, but spelling it out keeps the intent clear.

Not every text should go through MessageFormat. An apostrophe is a quoting character in a pattern, so a translated sentence with a single apostrophe and no placeholder would silently lose it. I check the text for an opening brace and return it untouched when there is none, which matches the distinction drawn in the table's comment. Looking at the arguments instead would be weaker, because a caller could pass a value to a plain text and damage it. Texts that do contain a placeholder still have to double their apostrophes, and I say so beside the table.

When a pattern gets a null or empty argument array, MessageFormat leaves {0} in place. I considered rejecting that with an exception, but these are mostly texts used to report a failure, and a second exception at that point could hide the first. The comment states the behaviour instead. An unknown key still ends in MissingResourceException from getString. Surplus arguments are ignored by MessageFormat.

The locale plays two parts: it selects the bundle and it governs how non-string arguments are rendered. An Integer of 1234 becomes 1,234 under Locale.US, which is right for a quantity and wrong for an identifier, so the comment advises passing identifiers as strings. If no bundle matches the requested locale, getBundle tries the default locale of the JVM before it reaches this class, so the text may be in that language. That is the standard lookup order and I leave it alone.

Nothing about getContents changes, so callers that look up texts by key or hand the class name to an exception are unaffected. I also mention the new entry point in the class's opening comment. A test should pin down the filled MISSING_VALUE text, ERROR_AT_INSTALL coming back equal to the plain lookup with both an empty array and a surplus argument, the placeholder surviving a null array, and the exception for an unknown key. It should set the default locale first so the results do not depend on the machine.

@@ -3,11 +3,15 @@
  * as a ListResourceBundle. Each public key constant is paired with its text in a static two-column
  * table, and getContents hands that table to the ResourceBundle machinery, which looks texts up by
  * key. ResourceBundle.getBundle falls back to this class when it finds no bundle for a more
- * specific locale.
+ * specific locale. Callers that want a text ready for display, with its arguments filled in, can use
+ * getMessage instead of looking up the bundle themselves.
  */
 package com.ibm.director.updates.systemxandbc.pclstorage.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class SystemxandbcPclStorageResources extends ListResourceBundle {
 	public final static String COPYRIGHT = "Licensed Materials - Property of IBM " + //$NON-NLS-1$
@@ -53,8 +57,36 @@
 	}
 
 	/**
+	 * Returns the text for a key in the given locale, with its arguments filled in. For example,
+	 * MISSING_VALUE has the text <code>DNZUPX043E The value of "{0}" is missing.</code> and with
+	 * the argument <code>version</code> it gives
+	 * <code>DNZUPX043E The value of "version" is missing.</code>
+	 * A text without a placeholder, such as ERROR_AT_INSTALL, is returned as it stands.
+	 *
+	 * @param key one of the key constants of this class; an unknown key makes this method throw
+	 *        MissingResourceException.
+	 * @param arguments the values for the placeholders. A placeholder without a value stays in the
+	 *        text, also when this is null. Numbers are written in the style of the locale, so pass
+	 *        identifiers as strings.
+	 * @param locale the locale to find the text for and to format the arguments with.
+	 * @return String the text ready for display.
+	 */
+	public static String getMessage(String key, Object[] arguments, Locale locale) {
+		// Use the loader of this class, as the caller's own loader may not reach the bundle.
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale,
+				SystemxandbcPclStorageResources.class.getClassLoader());
+		String text = bundle.getString(key);
+		if (text.indexOf('{') < 0) {
+			// Not a pattern: MessageFormat would drop single apostrophes from it.
+			return text;
+		}
+		return new MessageFormat(text, locale).format(arguments);
+	}
+
+	/**
 	 * Each row is a {key, text} pair; texts holding {0} are MessageFormat patterns that expect one
-	 * argument when formatted.
+	 * argument when formatted. getMessage does that formatting, so an apostrophe in such a text has
+	 * to be doubled; texts without a brace are not patterns and are used as they stand.
 	 */
 	private final static Object[][] contents =
     {
